When the results tab fails to load its groups, the user gets no feedback. The spinner stops, the heading appears and the old list (or an empty one on the first load) stays as if nothing happened, so there is no hint that anything went wrong or that pulling down might help. A null result from the group loader is also treated as a successful load and handed straight to the adapter. A failed load, whether it throws or returns no list, should keep the previous data and tell the user briefly that the results could not be loaded.

Today `CalculateAndRender.doInBackground` assigns the result of `Utility.getAllGroups(mContext)` straight to the fragment's `groups` field and then sets `isSuccess` to true. Any exception is swallowed by an empty catch block, and the task returns false. In `onPostExecute` a false result only skips `resultsAdapter.updateData(groups)`. The progress bar is hidden, the heading is revealed and the swipe spinner is stopped exactly as for a good load. From the user's side a failed load and a successful one look the same, except that the data never changes.

There is a second gap in the success path. If `getAllGroups` returns null without throwing, `isSuccess` still becomes true, the shared `groups` field is overwritten with null, and `updateData(null)` is called. I have not checked what the adapter does with null, but it is probably either a crash or a silently emptied list. Neither is what the class comment promises, namely that a bad load keeps the old data.

I want a null list to count as a failure, and I want the shared field written only when a real list arrived. So the background step loads into a local `List<Groups>`, returns false on an exception or a null value, and assigns `groups` only after both checks pass. Because the field is no longer touched on failure, a later successful refresh and the adapter's current contents stay consistent with each other. Declaring the local as `List<Groups>` works whatever concrete list type the utility returns, since the field assignment already compiles against that type.

For feedback I use a short `Toast`. It is the lightest thing the platform offers and needs no layout changes. The alternatives within reach are less suitable. `tvResults` is found in `initViews` but its role in the layout is unclear, so writing an error into it risks clobbering a label. Hiding the heading on failure would change behaviour the file comments explicitly describe. The translations object is the natural source for user text, but I can only rely on getters already in use, and none of them is an error string. So the message is a plain literal, "Could not load results. Pull down to try again.", which also points at the swipe-to-refresh that is already wired up. The spinner handling in `onPostExecute` stays as it is, so the swipe indicator still stops after a failure.

The toast uses `mContext`, the context the task was created with. That is `getActivity()` on the first load and `getContext()` on refreshes, and either can be null if the fragment is not attached. In that case `getAllGroups` has probably already failed, and `Toast.makeText` with a null context would throw on the main thread. So the message is shown only when `mContext` is non-null. A failed load on a detached fragment then stays silent rather than crashing, which is no worse than today.

Two examples. Suppose the loader throws. Today the task returns false, `groups` is unchanged, nothing is shown, and the heading appears over the old list. After the change, the old list and heading are still shown, and the toast tells the user the load failed. Suppose the loader returns null. Today `groups` becomes null and `updateData(null)` runs. After the change the task returns false, `groups` keeps its previous value, the adapter is not touched and the toast appears.

Beyond the new import of `android.widget.Toast`, three comments have to follow the code. The header comment at the top of the file says `onPostExecute` passes the groups to the adapter and should mention what happens on failure. The class comment on `CalculateAndRender` says `doInBackground` writes the field unconditionally and only exceptions fail. The inline comment in `onPostExecute` says the previous list stays shown, which remains true but should mention the message.

A test should pin down several things. With a loader that returns null, the adapter is never updated and `groups` keeps its earlier value. With a loader that throws, a toast is shown and the progress bar still ends up gone with the heading visible. With a successful load, no toast appears and the adapter gets the new list. A tab refresh event with state 0 still starts no load and so shows no message.

@@ -2,7 +2,8 @@
  * Lists groups loaded through Utility.getAllGroups on a background task, and reloads them on swipe
  * refresh and on tab refresh events. CalculateAndRender stores the groups in a field off the main
  * thread; onPostExecute then passes them to the adapter, hides the progress bar and reveals the
- * heading. The first load runs once, from whichever of onCreateView or setUserVisibleHint comes
+ * heading. A load that throws or returns no list keeps the previous list and shows a short message.
+ * The first load runs once, from whichever of onCreateView or setUserVisibleHint comes
  * first once views exist, as tracked by isFirstTimeHere. Visibility changes also hide the parent
  * TabFragment's filter and set its left menu when shown.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -178,9 +180,9 @@
     }
 
     /**
-     * doInBackground writes the shared groups field, and onPostExecute reads it back on the main
-     * thread. An exception while loading makes the result false, so the adapter keeps its old
-     * data.
+     * doInBackground writes the shared groups field only when a non-null list comes back, and
+     * onPostExecute reads it back on the main thread. An exception or a null list makes the result
+     * false, so the adapter keeps its old data and the user is told that the load failed.
      */
     private class CalculateAndRender extends AsyncTask<Void,Void,Boolean>
     {
@@ -193,22 +195,32 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean isSuccess=false;
+            List<Groups> loaded;
             try {
-                groups = Utility.getAllGroups(mContext);
-                isSuccess=true;
-            }catch (Exception e){}
-
-            return isSuccess;
+                loaded = Utility.getAllGroups(mContext);
+            }catch (Exception e){
+                return false;
+            }
+
+            // A null list would reach updateData as if it were a real result, so it counts as a
+            // failed load and the previous groups are kept.
+            if (loaded == null) {
+                return false;
+            }
+            groups = loaded;
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // On failure the previous list stays shown.
+            // On failure the previous list stays shown and the user is told the load did not work.
             if(success){
                 resultsAdapter.updateData(groups);
+            } else if (mContext != null) {
+                Toast.makeText(mContext, "Could not load results. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // The progress bar is hidden and the heading shown whether or not the load succeeded.
